The low-memory reminder never reaches anyone on Android 8 or later. When the occupied RAM passes the user's chosen threshold, the service builds the reminder text, but it only shows it on API 25 and lower. On newer devices the only trace is the foreground notification, which is removed a moment later when the service stops. Most devices now run Android 8 or later, so the feature is effectively dead. The reminder should appear on every supported Android version. On newer versions it should use the service's existing notification channel, stay visible after the service stops, and open the app when tapped.

Each start of this service does one check. onStartCommand sets `_constants.mContext` and, on API 26 and later, puts up the foreground notification. Unless the app is already running, it then refreshes the RAM statistics and compares `mTask_OccupiedRamPercentage` with the threshold. The threshold is the stored preference, mapped from index 0, 1 or 2 to 80, 85 or 90, or taken as a percentage for any other value. If the threshold is reached, it fills `messageRAM` by replacing "###" with the percentage. After that it calls `stopSelf()` and `stopForeground(true)` and returns.

The gap is in the posting step. The call to `_constants.notification(..., messageRAM, 5)` sits behind `Build.VERSION.SDK_INT <= 25`, and the comment above it says plainly that on API 26 and later the message is built but not posted. The cause is probably that the shared helper in Constants posts without a channel, which Android 8 requires. Whoever wrote the guard chose to hide the reminder rather than risk a broken notification. The effect is that on any modern device the work of measuring RAM and formatting the message is thrown away.

Take threshold index 1 and 88% occupied on an API 30 device. Today the comparison 88 >= 85 passes and `messageRAM` reads the reminder text with "85%" in it plus a trailing space. Nothing is posted. The foreground notification with id 1 shows the fixed custom layout for a moment, and `stopForeground(true)` then removes it. The user sees nothing about memory. After my change, the same input posts a reminder on "channel-01" with the reminder title and the message text. Because it is posted directly and not as the foreground notification, it stays after `stopForeground(true)` removes id 1. On an API 24 device with the same input, the reminder still goes through `_constants.notification` exactly as before.

The code already suggests a few other routes. One is to remove the version guard and let `_constants.notification` handle every version. But that method lives in the shared Constants class, it is probably used by other features, and I do not know how it behaves on 26+. Changing it would reach well beyond this service. Another is to reuse the foreground notification, since it is already on a channel. But it carries a fixed custom layout that opens NotificationBarDisableActivity, and `stopForeground(true)` removes it immediately. Switching to `stopForeground(false)` would leave a generic notification behind, not the reminder text. The cleanest option is to build the reminder in this service on the channel the service already registers, and post it under its own id.

That means the channel has to be available to the reminder path too. Today the channel is built inline twice, once in onCreate and once in onStartCommand, each time as a local `CHANNEL_ID` and a local NotificationManager that is used for nothing else. I plan to move the channel id into a class constant and the registration into one private method. That method registers the channel and returns the NotificationManager. Both foreground blocks call it in place of their seven inline statements, and the new reminder path calls it as well. The rest of each foreground block refers to `CHANNEL_ID`, which now resolves to the class constant with the same "channel-01" value. Nothing about the foreground notification changes: same channel name "Default", high importance, red light, badge, public lockscreen visibility, same id 1, same layout and same content intent. The existing comment saying that re-registering an existing channel id is harmless moves into the helper's doc comment, where it still holds.

The helper calls the API 26 NotificationChannel constructor, so it needs `@RequiresApi(api = Build.VERSION_CODES.O)`. That brings in an import from androidx.annotation, which the file already uses for Nullable. The foreground callers are already inside `SDK_INT >= O` checks. The reminder path reaches the helper only after returning early on API 25 and lower, and lint should accept that pattern.

The reminder itself moves into a second private method that takes the title and the message. On API 25 and lower it makes exactly the call the service makes today, `_constants.notification` with the application context, title, message and 5. On newer versions it builds a NotificationCompat notification on `CHANNEL_ID`. It uses the same small icon the foreground notification uses, the title as content title, the message as content text, and a BigTextStyle so longer translations are not cut off. It sets high priority to match the channel's importance and auto-cancel so a tap clears it. It then posts through the NotificationManager with the same 5. That last argument is probably the notification id in the legacy helper. I give it a named constant so both paths visibly share it and a repeated reminder replaces the earlier one instead of stacking.

The message keeps the trailing space that `messageRAM` gets today. On the legacy path I pass it unchanged so that output stays byte for byte the same. On the new path I trim it, because trailing whitespace in content text is pointless.

For the tap target I use the package's launch intent rather than NotificationBarDisableActivity. That activity is probably about turning the notification bar off, which is the wrong place to send someone who is being told their memory is nearly full. `getLaunchIntentForPackage` can return null in unusual setups, so the content intent is only set when an intent exists. The notification still posts without one. The PendingIntent follows the file's existing pattern: FLAG_IMMUTABLE from API 31, added here to FLAG_UPDATE_CURRENT. I use a request code distinct from the foreground notification's 0 so the two PendingIntents never collide.

Errors while building or posting the reminder are caught and printed, the same way the foreground blocks handle theirs. A failure here must not stop the service from reaching `stopSelf()` and `stopForeground(true)`. Those two calls and `START_STICKY` stay exactly where they are.

The reminder posted on 26+ uses a different id from the foreground notification. So `stopForeground(true)` still removes only id 1, and the reminder survives. The comment above those calls says only that id 1 goes away. I extend it to say the reminder is left in place. The file header says the service posts a reminder only on API 25 and lower. The comment at the call site says the message is not posted on 26 and later. Both become false and both need rewording. The call site shrinks to a single call to the new method with the title from `R.string.memoryreminder_notificationtitle` and `messageRAM`.

Several edge cases keep their present behaviour. If `checkIfAppRunning()` is true, nothing is checked or posted. If the occupied percentage is below the threshold, `messageRAM` stays empty and the reminder method is never called. On Android 13 and later, an app without the notification permission has its `notify` call dropped silently by the system, just as its foreground notification is hidden today. That is a permission question for the app as a whole, not something this service should prompt for.

A test on an API 26+ environment with a shadowed NotificationManager should pin this down. With a stored index of 1 and an occupied percentage of 88, one start of the service should leave a notification with id 5 on "channel-01", carrying the reminder title and the trimmed message, and no notification with id 1. With 84% occupied it should leave neither. On an API 25 configuration, the same 88% input should go through `_constants.notification` with 5, and nothing should be posted directly. A further case should confirm that the channel exists after onCreate alone, so that channel registration and foreground start did not change.

@@ -4,7 +4,8 @@
  * startForeground with id 1 and a custom-layout notification that opens
  * NotificationBarDisableActivity. onStartCommand then refreshes RAM statistics through the shared
  * Constants singleton and compares the occupied percentage with the preference threshold. It posts
- * a reminder only on API 25 and lower, and then stops.
+ * a reminder on every API level: through Constants on API 25 and lower, and directly on the same
+ * "channel-01" channel on API 26 and later, and then stops.
  */
 package com.briletia.speedboosternewdesign.Service;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.briletia.speed_booster_junk_cleaner.R;
@@ -36,6 +38,9 @@
      */
     private final Constants _constants = Constants.getInstance();
 
+    private static final String CHANNEL_ID = "channel-01";
+    private static final int LOW_RAM_REMINDER_ID = 5;
+
     @Nullable
 
     public IBinder onBind(Intent arg0) {
@@ -54,18 +59,9 @@
 
         FirebaseUtils.developmentCrashlyticsLog("DEV_LowSpaceAvailable_Service_Call");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel-01";
             try {
                 Intent notificationInent = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Registering a channel with an id that already exists does not create a second
-                // channel, so repeating this on each call is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                createNotificationChannel();
 
                 // One custom layout serves as both the collapsed and expanded view; the
                 // BigTextStyle below carries no text of its own.
@@ -109,16 +105,9 @@
         // instance.
         _constants.mContext = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel-01";
             try {
                 Intent notificationInent = new Intent(getApplicationContext(), NotificationBarDisableActivity.class);
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                createNotificationChannel();
 
                 @SuppressLint("RemoteViewLayout") RemoteViews remoteViews_oreo = new RemoteViews(getPackageName(), R.layout.notification_layout_oreo);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
@@ -169,16 +158,73 @@
                 messageRAM = getApplicationContext().getResources().getString(R.string.memoryreminder_notificationmessage) + " ";
                 messageRAM = messageRAM.replace("###", percentage + "%");
 
-                // On API 26 and later the message is built but not posted.
-                if (Build.VERSION.SDK_INT <= 25) {
-                    _constants.notification(getApplicationContext(), getApplicationContext().getResources().getString(R.string.memoryreminder_notificationtitle), messageRAM, 5);
-                }
+                // Posted on every API level; see postLowRamReminder for the per-version path.
+                postLowRamReminder(getApplicationContext().getResources().getString(R.string.memoryreminder_notificationtitle), messageRAM);
             }
         }
 
         // stopSelf ends the started state and stopForeground(true) also removes notification id 1.
+        // The low-RAM reminder uses its own id, so it stays visible after this.
         this.stopSelf();
         stopForeground(true);
         return START_STICKY;
     }
+
+    /**
+     * Registers the "channel-01" channel that both the foreground notification and the low-RAM
+     * reminder post to. Registering a channel with an id that already exists does not create a
+     * second channel, so calling this on each start is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationManager createNotificationChannel() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.createNotificationChannel(notificationChannel);
+        return mNotificationManager;
+    }
+
+    /**
+     * Shows the low-RAM reminder. API 25 and lower keep the shared Constants notification; API 26
+     * and later need a channel, so the reminder is built here on CHANNEL_ID and posted directly
+     * under its own id, which keeps it visible after stopForeground removes id 1.
+     */
+    private void postLowRamReminder(String title, String message) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            _constants.notification(getApplicationContext(), title, message, LOW_RAM_REMINDER_ID);
+            return;
+        }
+        try {
+            NotificationManager mNotificationManager = createNotificationChannel();
+            NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            reminderBuilder.setSmallIcon(R.drawable.notification_icon);
+            reminderBuilder.setContentTitle(title);
+            reminderBuilder.setContentText(message.trim());
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(message.trim());
+            reminderBuilder.setStyle(textStyle);
+            reminderBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            reminderBuilder.setAutoCancel(true);
+
+            // Tapping the reminder opens the app itself; without a launch intent it is shown
+            // without a tap action.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent reminderIntent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    reminderIntent = PendingIntent.getActivity(getApplicationContext(), LOW_RAM_REMINDER_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                } else {
+                    reminderIntent = PendingIntent.getActivity(getApplicationContext(), LOW_RAM_REMINDER_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+                reminderBuilder.setContentIntent(reminderIntent);
+            }
+            mNotificationManager.notify(LOW_RAM_REMINDER_ID, reminderBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
